When the unit price or quantity on a quotation line changes, the line's sales subtotal keeps its old value unless the caller multiplies it out again by hand. A line can therefore carry an amount that contradicts its own price and quantity. Let a line bring its subtotal back into agreement on request. Plain setting and reading of values must behave as before.

The line holds a sale price, a quantity and a subtotal as independent values. The setter for `saleTotalAmount` stores whatever it receives, and the comment above the quantity getter says outright that nothing derives the subtotal from the other two. So a line loaded with 12.50, 4 and 50.00 whose quantity becomes 6 still reports 50.00 until somebody remembers to redo the multiplication. That matters beyond display: when a quotation process succeeds, the listener takes the sale price text straight from `getSaleTotalAmount()`, with "0" standing in for null, so a stale amount travels on.

The tempting fix is to recompute inside the price and quantity setters. I reject that because the same setters are probably used when rows are loaded and when request bodies are bound. The result would then depend on the order in which values arrive, and a stored subtotal that someone deliberately adjusted could be overwritten merely by reading the row. Computing inside the getter has the same flaw, and it would change what the listener gets today. An explicit operation, `recalculateSaleTotalAmount`, leaves every setter and getter alone and gives callers one place where the formula lives. It returns nothing and has no get or set prefix, so it should not turn up as an extra property when the line is serialized.

With 12.50 and 6, the new method stores 75.00; today the old 50.00 simply remains. `BigDecimal.multiply` against a whole number keeps the scale of the price, so I do no rounding and need no rounding rule. I leave the discount out on purpose: the comment on the quantity describes the subtotal as sale price times quantity, and the sale price probably has the discount in it already. Applying it again would charge the reduction twice.

The awkward case is a missing price or quantity. Keeping the previous subtotal would preserve exactly the contradiction I want to remove, and writing zero would claim that the line is free. I set the subtotal to null, which says it is unknown and which the listener already handles. A quantity of zero is different: it is a real value, and 12.50 times 0 gives 0.00. One thing still has to be checked by whoever adopts the method: MyBatis-Plus by default skips null fields when updating by entity, so a cleared subtotal may not reach the table that way.

Two comments become false and need to follow: the file header, which says the class computes nothing, and the one on the quantity getter, which sends callers off to do the multiplication themselves. A test should pin down 12.50 by 6 giving 75.00 over an earlier 50.00, zero quantity giving 0.00, and null for either missing input. It should also confirm that calling only the quantity setter still leaves the subtotal untouched.

@@ -2,8 +2,9 @@
  * Holds one line item of a quotation as a plain data object that MyBatis-Plus maps onto the
  * CRM_QUOTE_DETAIL table, one field per column through the table annotations. The line refers to
  * its parent quotation, a product and a product spec by numeric ids. It carries pricing, quantity,
- * subtotal, fee and audit columns plus a soft-delete marker. The class computes nothing itself:
- * every value arrives through a setter or from a query result, and callers keep the amounts
+ * subtotal, fee and audit columns plus a soft-delete marker. Values arrive through setters or from
+ * a query result and are stored as given. The only computed value is the sales subtotal, and only
+ * when a caller asks for it through recalculateSaleTotalAmount; callers keep all other amounts
  * consistent with each other.
  */
 package com.garnedor.crm.transaction.quote.quotation.quotationdetailbpm.model;
@@ -271,9 +272,9 @@
     }
 
     /**
-     * Quantity is an Integer while prices are BigDecimal, so a subtotal such as salePrice 12.50
-     * times productNumber 4 giving 50.00 has to be worked out by the caller with
-     * BigDecimal.multiply; nothing here derives saleTotalAmount from them.
+     * Quantity is an Integer while prices are BigDecimal. Changing either one leaves
+     * saleTotalAmount as it was; call recalculateSaleTotalAmount afterwards to bring the subtotal
+     * back into agreement, for example salePrice 12.50 times productNumber 4 giving 50.00.
      */
     public Integer getProductNumber() {
         return productNumber;
@@ -289,6 +290,19 @@
 
     public void setSaleTotalAmount(BigDecimal saleTotalAmount) {
         this.saleTotalAmount = saleTotalAmount;
+    }
+
+    /**
+     * Sets the subtotal to salePrice times productNumber, keeping the scale of the price. The
+     * discount is not applied here. If the price or the quantity is missing, the subtotal is
+     * unknown and becomes null, so that no outdated amount stays on the line.
+     */
+    public void recalculateSaleTotalAmount() {
+        if (salePrice == null || productNumber == null) {
+            this.saleTotalAmount = null;
+            return;
+        }
+        this.saleTotalAmount = salePrice.multiply(BigDecimal.valueOf(productNumber.longValue()));
     }
 
     public Long getCreator() {
